When a fragment built on this base is set up wrongly, the failure says too little. A layout without the pull-to-refresh widget, or a view lookup made before the layout exists, ends in a bare NullPointerException. A layout that cannot be inflated fails without naming the fragment that supplied it. Each of these three failures should state which fragment is at fault and which view or layout is involved. The first two should be reported as IllegalStateException, and the third as InflateException with the original error kept as its cause. Correctly set up fragments must behave as before.

Three setup mistakes in a subclass end in errors that leave the reader guessing. getSwipeRefreshLayout casts whatever findViewById returns and immediately calls setColorSchemeResources on it, so a layout without swipe_refresh_layout gives a NullPointerException about that method. findViewById dereferences mRootView directly, and its own comment admits that an early call throws NullPointerException. onCreateView passes getFragmentLayoutId() straight to the inflater and lets any failure through untouched.

The common cause is that the base class relies on things only the subclass supplies, but never says so when they are absent. The inflation case is the most awkward. When a subclass inherits onCreateView, the stack trace shows the base class frame and not the concrete fragment, so with many fragments in an app it is not obvious whose layout is broken. Putting getClass().getName() in the message closes that gap for all three cases.

For the refresh widget, I considered returning null when it is missing. That only moves the failure: RecordsCompletedFragment assigns the result of getSwipeRefreshLayout(true, false) to its field, and with a silent null the requested automatic refresh would never be posted, so the screen would probably just stay empty. A missing widget is a layout mistake, and it already fails today, so I keep it failing at the same point and make the message useful. An IllegalStateException suits both this and the early lookup better than a NullPointerException, because the fragment is in the wrong state or wrongly configured. Any code that catches the old type would notice, but catching a NullPointerException from a view lookup is improbable.

For inflation I catch InflateException and Resources.NotFoundException only, and rethrow an InflateException with the caught one as its cause. Those are the two ways a bad layout normally shows up: broken content, or an id that does not resolve. Catching every RuntimeException would blur unrelated bugs into layout errors. Callers see one type change here, since an unresolved id now arrives as InflateException with the NotFoundException underneath. I call getFragmentLayoutId() before the try, so an exception thrown by the subclass method itself is not relabelled.

The messages are more helpful with resource names than with raw numbers, so a small private helper asks Resources for the name. It needs care, because getResourceName itself throws NotFoundException for an unknown id, and an unknown id is exactly one of the cases being described. It therefore falls back to the hex value. In the early lookup there is no root view to take resources from, and the fragment may not be attached yet, so I print the hex id there directly.

Take a subclass H5Fragment that returns 0 from getFragmentLayoutId(). Under the present lines the inflater's NotFoundException escapes, and it says nothing about the fragment. Under the new lines the message is the class name followed by "could not inflate its layout 0x0", with the original as cause. Now take findViewById(0x7f080012) called while mRootView is null: today that is a NullPointerException, and afterwards it is an IllegalStateException whose message reads, after the class name, "looked up view 0x7f080012 before onCreateView inflated its layout".

Some behaviour must stay put. findViewById still returns null for an id that the inflated layout lacks, because a caller may treat a view as optional; only the refresh widget is mandatory. When that widget is missing, the field is left null, so a later call searches again, as it does now. A failed inflation leaves mRootView null, so the next onCreateView tries afresh. A view that has the right id but the wrong type still fails on the cast, which already names both classes. The comments about the direct use of the widget and about the NullPointerException become false and need rewording.

Tests should pin the exception type, the fragment class name in each message, and the preserved cause for inflation. They should cover a layout id of 0, since that exercises the hex fallback, and a layout without the refresh widget, where both the widget and layout names should appear. A fragment with a complete layout should also be checked, to confirm that it still gets its widget and that an absent optional id still yields null.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -17,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -154,9 +156,17 @@
             final boolean animatorEffectivation
     ) {
         // Later calls return the cached widget and ignore both flags. The layout must contain
-        // swipe_refresh_layout, because the found view is used directly.
+        // swipe_refresh_layout; if it does not, the exception names the layout to fix and nothing
+        // is cached, so the next call searches again.
         if (mSwipeRefreshLayout == null) {
             mSwipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh_layout);
+            if (mSwipeRefreshLayout == null) {
+                Resources resources = mRootView.getResources();
+                throw new IllegalStateException(getClass().getName() + " needs "
+                        + describeResource(resources, R.id.swipe_refresh_layout)
+                        + " in its layout "
+                        + describeResource(resources, getFragmentLayoutId()));
+            }
             mSwipeRefreshLayout.setColorSchemeResources(SWIPE_REFRESH_COLOR);
             //刷新
             if (autoRefresh) {
@@ -216,10 +226,27 @@
     }
 
     /**
-     * Depends on mRootView, so a call before onCreateView throws NullPointerException.
+     * Depends on mRootView, so a call before onCreateView throws IllegalStateException. Returns
+     * null if the layout has no view with this id.
      */
     protected View findViewById(int id) {
+        if (mRootView == null) {
+            throw new IllegalStateException(getClass().getName() + " looked up view 0x"
+                    + Integer.toHexString(id) + " before onCreateView inflated its layout");
+        }
         return mRootView.findViewById(id);
+    }
+
+    /**
+     * Names a resource for an error message. Falls back to the hex id when the id is unknown, so
+     * that describing a failure does not throw a second exception.
+     */
+    private static String describeResource(Resources resources, int resId) {
+        try {
+            return resources.getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
     }
 
     @Override
@@ -227,7 +254,14 @@
         // A reused root may still be attached to the previous container, and a view that already
         // has a parent cannot be added again, so it is removed from that parent first.
         if (mRootView == null) {
-            mRootView = inflater.inflate(getFragmentLayoutId(), container, false);
+            int layoutId = getFragmentLayoutId();
+            try {
+                mRootView = inflater.inflate(layoutId, container, false);
+            } catch (InflateException | Resources.NotFoundException e) {
+                // The stack trace may show only this base class, so the message names the subclass.
+                throw new InflateException(getClass().getName() + " could not inflate its layout "
+                        + describeResource(inflater.getContext().getResources(), layoutId), e);
+            }
         } else {
             ViewGroup parent = (ViewGroup) mRootView.getParent();
             if (parent != null) {
